When the user backs out of the gallery or the camera, callers of the photo helper hear nothing. The same silence follows when the picker library returns an empty result. Screens that show a spinner or disable an upload button while the picker is open have no way to reset themselves. They are left waiting for a selection that never comes.

The callback should also be able to receive a "nothing was picked" notice, for both the gallery path and the camera path. Existing callers that only pass a lambda for the selected paths must keep compiling and behave exactly as they do now.

Both picker entry points, openGallery2 and openCamera2, end in a forResult call with an anonymous OnResultCallbackListener<LocalMedia>. The two onResult bodies are the same. If ListUtils.isEmpty(result) is false, they build an ArrayList<String> from getAvailablePath of each item and pass it to callback.onSelected when the callback is not null. Both onCancel bodies are empty. The SelectCallback documentation says so directly: it is not called when the result is empty or when the user cancels. The comment inside the camera path adds that cancelling gives the caller no signal.

That is the gap. SelectCallback has one method, onSelected, so a caller only ever learns about success. Some callers probably start an upload flow as soon as paths arrive, such as the screens that pass one as the limit and upload the first path. A caller that changes its own state before opening the picker cannot undo that change when the user presses back. A caller that counts on hearing back once per session has nothing to count on either.

The outcome I want is a second, optional notification on the same callback. The constraint that matters most is compatibility. Almost every caller passes a lambda. The list-based adapter uses anonymous SelectCallback classes that only override onSelected. If I add a second abstract method, every lambda stops compiling, because SelectCallback would no longer be a functional interface. So the new method has to be a default method with an empty body. The file already uses lambdas, so Java 8 language features are on, and the Android toolchain desugars default interface methods in the same way. With an empty default, every existing caller compiles unchanged and gets exactly what it gets today, which is nothing on cancel.

I also considered a separate listener interface, or an extra parameter on openGallery2, openCamera2 and showPhotoPicker. Both would mean new overloads of three public methods, and callers would juggle two objects for one picker session. A default method on the interface they already implement is the smallest surface. It also lets a caller that cares switch from a lambda to an anonymous class and override both methods.

Next is what counts as "nothing was picked". The library's own onCancel clearly does. The empty-result branch is the less obvious case. Today onResult silently drops a null or empty list, so it behaves exactly like a cancel from the caller's point of view. If I route only the library's onCancel to the new method, a caller that waits for an outcome could still hang on an empty result. I will treat the empty result as a cancel too. Then each time the library reports back, the caller gets one of the two methods: onSelected with a non-empty list, or onCancel. Nothing changes for existing callers here either, because the default onCancel does nothing.

Doing this twice in two nearly identical anonymous listeners would double the risk of the two paths drifting apart. The file already takes care to describe the camera path as behaving "as in the gallery path". So I will move the listener into one private factory, createResultListener(SelectCallback callback), which both forResult calls use. Its onResult returns early when the callback is null, which keeps today's tolerance of a null callback. It calls callback.onCancel for an empty result. Otherwise it builds the path list in the order the library returns the items and calls onSelected. Its onCancel forwards to callback.onCancel when the callback is not null. The method parameter is effectively final, so the anonymous class can capture it just as the old listeners captured the outer method's parameter.

Here is one example. The user opens the gallery with maxSelectNum of one, picks a single image, and the library returns a one-element list. Under the present lines, onSelected receives a list with that one available path. Under the new lines, the non-empty branch produces the same one-element list and calls onSelected once, and onCancel is not called. Callers that use photoPaths.get(0) see no difference.

Here is a second example. The user opens the camera and presses back without shooting. The library calls onCancel on the listener. Under the present lines, the empty body runs and the caller hears nothing. Under the new lines, callback.onCancel runs. For a lambda caller that is the empty default, so the visible behaviour is the same. An anonymous-class caller that overrides onCancel now gets the call. If the library instead hands back an empty or null list, today nothing happens, and afterwards onCancel is called once.

Some edge cases lie outside this change and must stay honest in the comments. showPhotoPicker only stores two lambdas in the PhotoDialog, and nothing runs until the user picks one. If the user dismisses that chooser without choosing, neither openGallery2 nor openCamera2 runs. No listener exists, so no onCancel can be sent. I do not know the PhotoDialog builder's API beyond setPickPhotoAction and setTakePhotoAction, and I will not guess at a dismiss hook. Instead I will extend the comment in showPhotoPicker to say that dismissing the chooser is not reported. Whether a denied permission ends in the library's onCancel or in no callback at all still has to be checked against the library. For that reason the interface documentation will promise "at most one" call per opened picker, not "exactly one".

The private launchCamera method does not go through a SelectCallback at all. It reports through onActivityResult with request code 22, so it stays as it is. The permission-description listeners, with their shared permissionDialog and the SpUtils reset in onDismiss, are unrelated to result delivery and stay untouched.

The comments that become false need mending. The SelectCallback Javadoc currently says the callback is not called on empty result or cancel. That is now only true of onSelected, so I will reword it. The inline comments that lived inside the two old listeners go away with them. Their content, null-or-empty handling and the order of paths, moves into the factory's Javadoc so it is not lost. I will add a short bullet about cancel reporting to the openGallery2 and openCamera2 Javadoc, in the file's existing Chinese bullet style. I will keep the existing "//将选择结果返回" marker on the gallery chain.

For tests, the logic worth pinning down is the factory's mapping. A non-empty list of two items with distinct available paths must produce exactly one onSelected call with those two paths in order and no onCancel. An empty list and a null list must each produce exactly one onCancel and no onSelected. The listener's own onCancel must produce exactly one onCancel. A null callback must make none of these throw. A lambda-only SelectCallback must still compile and must be able to receive an onCancel call without effect. Because the factory is private, the most practical check is probably through a test double for the picker, or by exercising both entry points in an instrumented test. Either way, the four cases above are the contract.

Finally, the public names stay as they are: SelectCallback, onSelected, showPhotoPicker, openGallery2, openCamera2 and permissionDialog. The only new public surface is the default onCancel on SelectCallback, and callers reach it by that name when they override it.

@@ -39,11 +39,21 @@
 
 public class PhotoSelectHelper {
     /**
-     * Receives one path for each chosen or captured image; it is not called when the result is
-     * empty or when the user cancels.
+     * Receives one path for each chosen or captured image through onSelected, which is only
+     * called with a non-empty list. When the user leaves the gallery or camera without a result,
+     * or the library returns an empty result, onCancel is called instead. Each opened picker
+     * reports through at most one of the two methods.
      */
     public interface SelectCallback {
         void onSelected(ArrayList<String> paths);
+
+        /**
+         * Called when the gallery or camera ends without any image, either because the user
+         * cancelled or because the library returned an empty result. Does nothing by default, so
+         * callers that only care about selected paths can keep passing a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -60,7 +70,8 @@
      */
     public void showPhotoPicker(Context context, int maxSelectNum, SelectCallback callback) {
         // The dialog only stores the two lambdas, which capture maxSelectNum and callback; nothing
-        // opens until the user chooses.
+        // opens until the user chooses. Dismissing this chooser without a choice runs neither
+        // lambda, so the callback hears nothing, not even onCancel.
         new PhotoDialog.Builder()
                 .setPickPhotoAction(() -> openGallery2(context, maxSelectNum, callback))
                 .setTakePhotoAction(() -> openCamera2(context, callback))
@@ -75,6 +86,7 @@
      * - 沙盒导出
      * - 图片压缩
      * - 存储权限说明
+     * - 取消或空结果时回调 SelectCallback.onCancel
      *
      * @param maxSelectNum 最多可选择的图片张数
      */
@@ -121,28 +133,8 @@
                     }
                 })
                 //将选择结果返回
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result is ignored, so the callback only ever sees a
-                        // non-empty list.
-                        if (!ListUtils.isEmpty(result)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            for (LocalMedia localMedia : result) {
-                                // One path per returned item, kept in the order the library
-                                // returns them.
-                                arrayList.add(localMedia.getAvailablePath());
-                            }
-                            if (callback != null) {
-                                callback.onSelected(arrayList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // Paths go to onSelected; a cancel or an empty result goes to onCancel.
+                .forResult(createResultListener(callback));
     }
 
     /**
@@ -196,6 +188,7 @@
      * - 沙盒导出
      * - 相机权限说明
      * - 图片压缩
+     * - 取消或空结果时回调 SelectCallback.onCancel
      */
     public void openCamera2(Context context, SelectCallback callback) {
         // Uses the same output folder, sandbox engine and compression engine as the gallery path,
@@ -231,29 +224,42 @@
                     }
 
                 })
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Paths are delivered only for a non-empty result, as in the gallery path.
-                        if (!ListUtils.isEmpty(result)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            for (LocalMedia localMedia : result) {
-                                arrayList.add(localMedia.getAvailablePath());
-                            }
-                            if (callback != null) {
-                                callback.onSelected(arrayList);
-                            }
-                        }
-                    }
-
-                    // Cancelling does nothing, so the caller receives no signal.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-
+                // Same result handling as the gallery path, including cancel reporting.
+                .forResult(createResultListener(callback));
+    }
+
+    /**
+     * Shared result listener for openGallery2 and openCamera2. A non-empty result becomes one
+     * path per returned item, kept in the order the library returns them, and is handed to
+     * onSelected. A null or empty result, or a cancel from the library, is reported through
+     * onCancel instead. A null callback is tolerated and simply receives nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(SelectCallback callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (callback == null) {
+                    return;
+                }
+                if (ListUtils.isEmpty(result)) {
+                    // Nothing came back, which the caller sees the same way as a cancel.
+                    callback.onCancel();
+                    return;
+                }
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (LocalMedia localMedia : result) {
+                    arrayList.add(localMedia.getAvailablePath());
+                }
+                callback.onSelected(arrayList);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
 
 }
